The rail lookup that places a minecart ahead of the firing block is hard to follow and risky to adjust. The rail's shape is worked out twice with the same expression, the state of the block is fetched again right after it was read, and the sign of the height offset doubles as a marker for which block holds the rail. The distance and the height offsets are bare numbers scattered through the method. Please restructure this so each placement number and the height rule live in one place. Carts must appear exactly where they do today.

The method answers two questions at once: which block holds the rail, and how high above the base the cart should sit. Today both answers pass through the single variable yOffset. It starts as 0.1 for a flat rail ahead and 0.6 for everything else, becomes -0.9 when the block ahead has BlockRenderRule.NO_RULE and the lookup drops one block, and becomes -0.4 if the rail found there turns out to be sloped. To learn any one height, I have to trace every assignment that could have come before it.

The most fragile part is the test yOffset < 0.0. It does not really ask about a height; it asks whether the lookup moved down. That holds only because both offsets ahead are positive and the initial offset below is negative. Anyone who tunes one of these numbers across zero silently changes which rule applies to sloped rails. The 0.6 in the else branch is also misleading: it is assigned for a solid block ahead as well, where no rail is ever found and the number is never used.

The repetition comes from the same tangle. The shape is needed before the drop to choose between 0.1 and 0.6, and again after it because the state may belong to another block, so the whole conditional with its NORTH_SOUTH fallback is written twice. The state is fetched a further time inside the rail branch, although it already matches pos at that point: it is either the first read or the one made straight after pos.down. Nothing between those reads changes the world, so the extra fetch adds nothing.

I want to settle the block first and the height second. A boolean, lookBelow, records that the block ahead is not a rail and has NO_RULE; when it is true, pos and state move down once. Only after the existing isRail check succeeds does getSpawnOffset turn the state, that boolean and the direction into a height. The shape is then read once, for the block that really holds the rail, and no number has to carry a hidden meaning.

I considered keeping one method and only naming the numbers. That would leave the sign test and the double shape read in place, and those are the actual problem. Going the other way, the offsets below are exactly one less than the offsets ahead, so two constants and a subtraction would do. I prefer four named offsets, because the direction rule applies only to the lower block and the literal values stay the same doubles as now. The 1.125 that appears in both the x and the z calculation gets a name too, since it belongs to the same set of placement numbers.

Take an eastward direction and a context y of 64.7, so the base is 64. With a sloped rail ahead, the present lines pick 0.6, skip the drop, fail the negative test and end at 64.6. In the new form lookBelow is false and the sloped offset ahead is again 0.6, giving 64.6. With an empty block ahead and a sloped rail under it, the present lines go from 0.6 to -0.9 to -0.4 and end at 63.6; the new form moves down once and returns -0.4 directly, which is also 63.6. A flat rail in that lower block gives 63.1 either way.

The downward case needs care. When direction is Direction.DOWN and the rail sits in the lower block, a sloped rail keeps -0.9 today because the -0.4 adjustment is skipped. For a sloped rail in the block directly ahead, direction plays no part and the offset is 0.6. The new helper checks the direction only in the lower case, so both results hold. The fallback for a block that is not an AbstractBlock also stays, so such a rail is still treated as NORTH_SOUTH.

The path without a rail is unchanged: a solid block ahead, or an empty one with no rail beneath it, still reaches delegate.resolve with the same context and stack. RailMinecartPlacer creates this behaviour through its no-argument constructor and holds it as a Resolver, and neither the constructor nor the class's type is affected. The new members are private, so nothing outside has to adapt.

A test should pin the four combinations of flat or sloped with ahead or below, checking y as 64.1, 64.6, 63.1 and 63.6 for the eastward example. It should add the downward direction with a sloped rail in the lower block, expecting the flat offset of -0.9, since that exception is the easiest to lose. Two more cases belong with them: a solid block ahead with a rail underneath, and an empty block with no rail underneath. Both must go to the delegate.

@@ -2,11 +2,20 @@
  * Spawns a cart one block ahead of a BlockContext along its facing direction. It uses either a
  * rail in the block ahead or, when that block has BlockRenderRule.NO_RULE, a rail one block lower.
  * The cart type comes from the stack's RailMinecartPlacer, and one item is split off the stack.
+ * The spawn height depends on the rail's shape and on which of the two blocks holds the rail.
  * When no rail is found, the context and stack go to a plain ShotHandler.
  */
 package unnamed;
 
 final class RailPlacementBehavior extends ShotHandler {
+  // Horizontal distance from the context point to the spawn point, in blocks.
+  private static final double SPAWN_DISTANCE = 1.125;
+  // Spawn offsets from the base height, by rail shape and by the block that holds the rail.
+  private static final double FLAT_AHEAD_OFFSET = 0.1;
+  private static final double SLOPED_AHEAD_OFFSET = 0.6;
+  private static final double FLAT_BELOW_OFFSET = -0.9;
+  private static final double SLOPED_BELOW_OFFSET = -0.4;
+
   private final ShotHandler delegate = new ShotHandler();
 
   @Override
@@ -21,43 +30,21 @@
     World world = context.getWorld(new Object[0]);
     // The horizontal position moves 1.125 blocks along the direction from the context point. The
     // vertical base is the floored context y plus the direction's y step.
-    double x = context.getX(new Object[0]) + direction.getStepX(new Object[0]) * 1.125;
+    double x = context.getX(new Object[0]) + direction.getStepX(new Object[0]) * SPAWN_DISTANCE;
     double y = Math.floor(context.getY(new Object[0])) + direction.getStepY(new Object[0]);
-    double z = context.getZ(new Object[0]) + direction.getStepZ(new Object[0]) * 1.125;
+    double z = context.getZ(new Object[0]) + direction.getStepZ(new Object[0]) * SPAWN_DISTANCE;
 
     BlockPos pos = context.getPos(new Object[0]).offset(new Object[]{direction});
     BlockState state = world.getBlockState(new Object[]{pos});
-    AbstractBlock.Facing shape = state.getBlock(new Object[0]) instanceof AbstractBlock
-        ? (AbstractBlock.Facing) state.getValue(new Object[]{((AbstractBlock) state.getBlock(new Object[0])).getShapeProperty(new Object[0])})
-        : AbstractBlock.Facing.NORTH_SOUTH;
-    // Spawn offset above the base height: 0.1 for a flat rail ahead, otherwise 0.6.
-    double yOffset;
-    if (AbstractBlock.isRail(new Object[]{state}) && !shape.isSloped(new Object[0])) {
-      yOffset = 0.1;
-    } else {
-      yOffset = 0.6;
-    }
-
     // Air in front: the cart goes on a rail below it.
-    if (!AbstractBlock.isRail(new Object[]{state}) && state.getBlock(new Object[0]).getRenderRule(new Object[0]) == BlockRenderRule.NO_RULE) {
-      // Drops to the block below, with an offset of -0.9. For an eastward direction and a context
-      // y of 64.7, the base is 64, so a flat rail below gives 63.1.
+    boolean lookBelow = !AbstractBlock.isRail(new Object[]{state})
+        && state.getBlock(new Object[0]).getRenderRule(new Object[0]) == BlockRenderRule.NO_RULE;
+    if (lookBelow) {
       pos = pos.down(new Object[0]);
       state = world.getBlockState(new Object[]{pos});
-      yOffset = -0.9;
     }
-      // The state and shape are read again because pos may have moved down one block.
       if (AbstractBlock.isRail(new Object[]{state})) {
-        state = world.getBlockState(new Object[]{pos});
-        shape = state.getBlock(new Object[0]) instanceof AbstractBlock
-            ? (AbstractBlock.Facing) state.getValue(new Object[]{((AbstractBlock) state.getBlock(new Object[0])).getShapeProperty(new Object[0])})
-            : AbstractBlock.Facing.NORTH_SOUTH;
-        // A negative offset means the rail is below the block ahead. If that rail is sloped and
-        // the direction is not DOWN, the offset becomes -0.4, giving 63.6 in the example above.
-        if (yOffset < 0.0 && direction != Direction.DOWN
-            && shape.isSloped(new Object[0])) {
-          yOffset = -0.4;
-        }
+        double yOffset = getSpawnOffset(state, lookBelow, direction);
 
         // The cast requires the stack's item to be a RailMinecartPlacer.
         BlockEntity2.EntityType entityType = RailMinecartPlacer.getEntityType((RailMinecartPlacer) stack.getItem(new Object[0]));
@@ -77,6 +64,20 @@
     return delegate.resolve(new Object[]{context, stack});
   }
 
+  // Offset of the spawn point from the base height. For an eastward direction and a context y of
+  // 64.7, the base is 64, so a rail below gives 63.1 when flat and 63.6 when sloped.
+  private static double getSpawnOffset(BlockState rail, boolean below, Direction direction) {
+    AbstractBlock.Facing shape = rail.getBlock(new Object[0]) instanceof AbstractBlock
+        ? (AbstractBlock.Facing) rail.getValue(new Object[]{((AbstractBlock) rail.getBlock(new Object[0])).getShapeProperty(new Object[0])})
+        : AbstractBlock.Facing.NORTH_SOUTH;
+    boolean sloped = shape.isSloped(new Object[0]);
+    if (!below) {
+      return sloped ? SLOPED_AHEAD_OFFSET : FLAT_AHEAD_OFFSET;
+    }
+    // When the direction is DOWN, a sloped rail below gets the same offset as a flat one.
+    return sloped && direction != Direction.DOWN ? SLOPED_BELOW_OFFSET : FLAT_BELOW_OFFSET;
+  }
+
   @Override
   protected void sendStartCooldown(Object[] args) {
     BlockContext context = (BlockContext) args[0];
